The toolbar on the analysis screen says "Analysis" whichever page is open. Someone who has gone from the overview into one of the pages it leads to gets no hint from the toolbar about where they are. We want whoever opens a page to be able to say what it is called, and the toolbar to show that name while the page is on top. Going back must bring back the previous page's title, and rotating the device must not lose it. Pages opened without a title keep showing "Analysis", and existing calls must keep working unchanged.

The toolbar title is written exactly once, in onCreate, where supportActionBar gets R.string.analysis. The page-opening methods never touch it: showPage replaces what is in analysis_pages_container, adds the transaction to the back stack and commits. So the container moves on while the toolbar stays where it was. The title belongs to the activity's creation, when it ought to belong to whichever page is on top.

What I need is a title for each page, together with a rule for when the toolbar reads it. Only the caller knows the title: showPage takes either a class name or a ready Fragment, and neither carries a human-readable name. So both forms get an optional string resource, titleRes, with R.string.analysis as its default. A call that passes only the page still compiles and still ends up with "Analysis". I add @JvmOverloads so that the one-argument methods also remain in the compiled class, in case some caller is written in Java.

The obvious shortcut is to set the toolbar title inside showPage. That works going forward and fails going back. Pressing Back pops the transaction without passing through showPage, so the toolbar would keep naming a page that has just disappeared. The title has to follow the back stack, not the call that pushed onto it.

A second option is for the activity to keep its own list of titles beside the back stack. It would need saving and restoring, and trimming on every pop, and it would drift out of step as soon as anything else pushed a transaction onto the same fragment manager. The fragment library already has a slot for this: a transaction can carry a breadcrumb title, and the back stack entry hands it back. The entry and its title then appear, disappear and get restored together. Newer releases of the library probably mark breadcrumb titles as deprecated, but they still work, and I prefer that to a parallel list which can go wrong.

I store the resource id and not the resolved text. The id is what the entry saves, so if the activity is recreated in another language the title is looked up afresh, just as "Analysis" is today. The price is that a title composed at run time cannot be passed. For a small set of fixed pages such as muscles, metabolic and cardio that seems acceptable.

Reading the title lives in one private method, showCurrentTitle. It looks at backStackEntryCount. With no entries the overview is showing and the title is R.string.analysis; otherwise it takes breadCrumbTitleRes from the last entry. An entry that someone else pushed without a title reports 0, and setting the toolbar to resource 0 would fail, so 0 also falls back to R.string.analysis.

That method runs from two places. A back stack listener registered in onCreate covers both opening and popping, however the pop is triggered. A direct call right after it covers creation, including recreation: by the time super.onCreate returns, the fragment manager should have its stack back, so the restored top entry can be read straight away. I can't count on the listener for that moment, because it is registered only after the restore has happened. On a first start the stack is empty and the direct call sets "Analysis", as the present line does.

Take a hypothetical page com.example.MusclesPage and a string resource reading "Muscles". Today showPage("com.example.MusclesPage") opens the page and the toolbar reads "Analysis"; there is no way to ask for anything else. With the new lines the same call still reads "Analysis", while the call that also passes the resource leads to one entry on the stack whose breadCrumbTitleRes is that id, and the toolbar reads "Muscles". After Back the count is 0 and the toolbar reads "Analysis" again.

For a deeper case, say "Muscles" is open and a second page titled "Cardio" goes on top. The count is 2, the entry at index 1 is read, and the toolbar reads "Cardio". Rotating there builds a new activity whose direct call reads the same restored entry, so the toolbar comes up as "Cardio" and not "Analysis". Back then exposes index 0 and shows "Muscles". An untitled page opened over "Muscles" shows "Analysis" and does not inherit the name beneath it, since inheriting would label it wrongly.

One risk is a page that already writes the toolbar title by itself. If the listener wrote on every stack change, it would overwrite such a page even when nobody had passed a title. So the activity remembers the last resource it applied in shownTitleRes and returns early when the resolved one is the same. As long as only untitled pages are opened, the toolbar is written once, at creation, exactly as now. Mixing self-titled pages with titled ones can still clash, and whether any page does this remains to be checked; the cure there would be to pass the title in.

The by-name form only hands titleRes on once the page has been built. A class name that cannot be instantiated returns before that point, so neither the page nor the title changes. The rest of the program starts this screen through createIntent with just a context, and that method keeps its signature. The callers that open pages will probably want to start passing titles, and until they do they see today's toolbar. The opening comment and the class comment should both mention the title, since it is now part of what the screen does.

A test should open a titled page and check the toolbar, press Back and expect "Analysis", then stack two titled pages, recreate the activity, and expect the top title followed by the lower one after Back. It should also open a page without a title over a titled one and expect "Analysis", and ask for an unknown class name with a title and expect the toolbar to stay as it was. Pending transactions have to be executed before each check, because commit only schedules the work.

@@ -1,7 +1,9 @@
 /*
  * Hosts the analysis pages in one container. On first creation it places the overview page there.
  * Later pages replace it through showPage and go on the back stack, so Back or Up returns to the
- * previous page. The navigation methods the home presenter calls either start the welcome screen
+ * previous page. Each page's title is kept on its back stack entry, and the toolbar always shows
+ * the title of the page on top. The navigation methods the home presenter calls either start the
+ * welcome screen
  * or finish the activity. A page class name that cannot be instantiated is logged and ignored.
  */
 package com.tortevo.mobile.analysis.home
@@ -22,9 +24,14 @@
 
 /**
  * The analysis screen. It starts on the overview; the pages it leads to (muscles, metabolic,
- * cardio) open on top of it and go back to it.
+ * cardio) open on top of it and go back to it. The toolbar names the page that is showing.
  */
 class AnalysisHomeActivity : MVPActivityBase2<AnalysisHomeView, AnalysisHomePresenter>(), IAnalysisHomeNavigation {
+
+    /**
+     * The string resource last put in the toolbar by [showCurrentTitle]; 0 before the first one.
+     */
+    private var shownTitleRes = 0
 
     /**
      * Dagger injects the view and presenter before the MVP base uses them.
@@ -38,7 +45,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        supportActionBar?.setTitle(R.string.analysis)
+        // The listener covers pages being opened and popped. The direct call covers creation: the
+        // overview on a first start, or the restored top page after recreation.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
+        showCurrentTitle()
+
         // After recreation the fragment manager restores the pages itself; adding the overview
         // again would stack a second copy.
         if (savedInstanceState == null) {
@@ -50,9 +61,13 @@
 
     /**
      * Opens the page fragment named [pageClassName] over the current one; back returns to it. A
-     * page this build does not contain is logged and not opened.
+     * page this build does not contain is logged and not opened, and the toolbar keeps its title.
+     *
+     * [titleRes] is the string resource the toolbar shows while the page is on top. Without it the
+     * toolbar shows the general analysis title.
      */
-    fun showPage(pageClassName: String) {
+    @JvmOverloads
+    fun showPage(pageClassName: String, titleRes: Int = R.string.analysis) {
         // The fragment factory throws Fragment.InstantiationException when the class is missing or
         // cannot be built. That case is logged through Timber and the method returns without
         // changing the page.
@@ -62,15 +77,24 @@
             Timber.w(e, "No analysis page %s", pageClassName)
             return
         }
-        showPage(page)
+        showPage(page, titleRes)
     }
 
-    /** Opens [page] over the current one; back returns to it. */
-    fun showPage(page: Fragment) {
+    /**
+     * Opens [page] over the current one; back returns to it.
+     *
+     * [titleRes] is the string resource the toolbar shows while the page is on top. Without it the
+     * toolbar shows the general analysis title.
+     */
+    @JvmOverloads
+    fun showPage(page: Fragment, titleRes: Int = R.string.analysis) {
         // replace plus addToBackStack(null): pressing Back pops this transaction and restores the
         // page it replaced.
         supportFragmentManager.beginTransaction()
             .replace(R.id.analysis_pages_container, page)
+            // Saved with the back stack entry, so it survives recreation and goes when the page
+            // is popped.
+            .setBreadCrumbTitle(titleRes)
             .addToBackStack(null)
             .commit()
     }
@@ -98,6 +122,28 @@
         finish()
     }
 
+    /**
+     * Puts the title of the page on top in the toolbar. The overview is not on the back stack, so
+     * an empty stack means the general analysis title.
+     */
+    private fun showCurrentTitle() {
+        val pageCount = supportFragmentManager.backStackEntryCount
+        val pageTitleRes = if (pageCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(pageCount - 1).breadCrumbTitleRes
+        } else {
+            0
+        }
+        // An entry added without a title reports 0, which is not a usable resource.
+        val titleRes = if (pageTitleRes != 0) pageTitleRes else R.string.analysis
+        // Leave the toolbar alone when the title is the same, so that moving between untitled
+        // pages does not overwrite a title a page has set itself.
+        if (titleRes == shownTitleRes) {
+            return
+        }
+        shownTitleRes = titleRes
+        supportActionBar?.setTitle(titleRes)
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, AnalysisHomeActivity::class.java)
